The button that dials the fleet phone does not follow the state of the appointment waiting panel. Once it has appeared after a timed-out call, it stays on screen while the next matching countdown runs. If the fleet phone arrives only after the timeout is showing, the button never appears, and if the phone later becomes empty, the button stays and dials nothing useful. It should be visible exactly while the timeout state is showing and a non-empty phone is known, so passengers get that option when it applies and only then.

Today the visibility of mCallView is decided in one spot, at the end of resultTimeOut. If fleetPhone is non-null and non-empty at that moment, the view becomes VISIBLE and gets a click listener that dials. There is no else branch, so an empty phone leaves the view exactly as it was. It is a one-time decision about something that depends on two inputs, the timeout state and the phone, and both can change afterwards.

The first input changes in setCooseTimes, which leaves the timeout state: it hides mAppointTimesOutLy, shows mAppointTimesView again and resets the tip to the matching text. It does nothing to mCallView there. The second input changes in setTimeSelect, which stores the phone with the picker values and touches no view, so a new number matters to the button's visibility only if resultTimeOut runs again. SmallBusAppointActivity calls resultTimeOut, setCooseTimes and setTimeSelect itself, and the values it hands to setTimeSelect come from a checkOperation object. That is probably a server answer, so I should not assume it always arrives before the timeout.

Two sequences make it concrete. Say fleetPhone is "12345" and resultTimeOut runs: the button is VISIBLE. Then setCooseTimes starts a new window: under the present lines the button is still VISIBLE beside the progress bar, and under the new ones it is GONE. Now say fleetPhone is null when resultTimeOut runs and setTimeSelect then passes "12345". At present the condition has already been evaluated as false, so nothing shows the button; with the change setTimeSelect evaluates it again and the button becomes VISIBLE. The reverse order, "12345" followed by "", currently leaves a visible button whose listener only tests for null and so hands an empty string to SystemUtil.callService. Afterwards the button is hidden in that case.

I want one private method, updateCallView, that computes the visibility from both inputs, and I want to call it wherever either input changes. Adding a lone GONE to setCooseTimes would cure the leftover button but not the late phone, and copying the condition into setTimeSelect would give two versions of the same rule to keep in step. With a single method, resultTimeOut, setCooseTimes and setTimeSelect each update their own input and then ask for a refresh.

For the timeout input I use a boolean, mTimeOutShowing, set to true in resultTimeOut and to false in setCooseTimes. The alternative is to read the visibility of mAppointTimesOutLy, which those two methods already switch. The catch is that setTimeSelect may well run before either of them, and then the answer would rest on whatever visibility the layout gives that row at first. A field that starts out false says plainly that no timeout has happened yet, so an early setTimeSelect with a valid phone cannot bring the button up too soon.

The listener body stays as it is. It reads fleetPhone at click time, so replacing "12345" with "67890" while the button is up already dials the newer number, and that remains true. Refreshing sets the listener again, which simply replaces the earlier one. The comments on fleetPhone and in setTimeSelect do need rewording, because the phone now takes effect at once while the picker values still wait for the next time the picker opens.

Two things deserve a check. setTimeSelect will now touch a view, so it has to run on the main thread; the activity probably calls it from a UI callback, but that should be confirmed. Also, the hidden state becomes GONE explicitly, even on a setTimeSelect before any timeout. The layout probably starts the button hidden, and if it uses INVISIBLE instead, the spacing around it is worth a look.

A test should pin the button's visibility across the call orders: phone then timeout gives VISIBLE, timeout then phone gives VISIBLE, timeout then empty phone gives GONE, and timeout followed by setCooseTimes gives GONE. It should also cover setTimeSelect with "12345" before any timeout, which must leave the button hidden, and a second timeout after a new countdown, which must bring it back.

@@ -78,9 +78,15 @@
     private String startTime;
     private String endtTime;
     /**
-     * When this is non-empty, resultTimeOut shows a button that dials this number.
+     * While the timeout state is showing and this is non-empty, a button that dials this number is
+     * visible.
      */
     private String fleetPhone;
+    /**
+     * True from resultTimeOut until setCooseTimes leaves the timeout state; updateCallView reads
+     * it.
+     */
+    private boolean mTimeOutShowing = false;
     /**
      * An order type of 2 makes resultTimeOut show a different "no vehicle" tip.
      */
@@ -232,9 +238,16 @@
         mCallTipsView.setText(mOrderType == 2 ? "该时段暂无合适车辆" : "暂无空闲车辆");
 
 
-        // The call button appears only when setTimeSelect supplied a non-empty phone. Otherwise it
-        // keeps whatever visibility it already had.
-        if (fleetPhone != null && !fleetPhone.isEmpty()) {
+        mTimeOutShowing = true;
+        updateCallView();
+    }
+
+    /**
+     * Shows the call button only while the timeout state is showing and a non-empty phone is
+     * known. Must run again whenever either of the two changes.
+     */
+    private void updateCallView() {
+        if (mTimeOutShowing && fleetPhone != null && !fleetPhone.isEmpty()) {
             mCallView.setVisibility(View.VISIBLE);
             mCallView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,6 +259,8 @@
                     }
                 }
             });
+        } else {
+            mCallView.setVisibility(View.GONE);
         }
     }
 
@@ -458,6 +473,9 @@
         // Leaves the timeout state: the time-select row hides, the progress bar shows and the tip
         // resets to the undotted text.
         mAppointTimesOutLy.setVisibility(View.GONE);
+        // The call button belongs to the timeout state, so it goes away together with the row.
+        mTimeOutShowing = false;
+        updateCallView();
         mAppointTimesView.setVisibility(View.VISIBLE);
         mCallTipsView.setText("正在尝试匹配车辆");
         String show = "预约出发时间: " + timesStr;
@@ -473,13 +491,15 @@
 
 
     public void setTimeSelect(int apointDay, String start, String end, int apointTime, String phone) {
-        // Only stores values. They take effect the next time the picker opens or resultTimeOut
-        // runs.
+        // The picker values are only stored and take effect the next time the picker opens.
         appointmentDay = apointDay;
         appointmentTime = apointTime;
         startTime = start;
         endtTime = end;
         fleetPhone = phone;
+        // The phone may arrive or change while the timeout state is already showing, so the call
+        // button is brought up to date at once.
+        updateCallView();
     }
 
     public void RecallBusFail() {
